The "新建房间" popup accepts a blank name, since an empty or all-space entry passes both checks, and it accepts a name that already belongs to one of the family's rooms. Both are sent to the server. The popup should reject them with a clear message and stay open.

When the user taps "+", the confirm listener checks two things and then calls addRoom. The name must be at most 12 characters. The trimmed name must match a pattern of Latin letters, digits and CJK ideographs, and that pattern uses the {0,} quantifier. An empty string therefore passes. So does a string of spaces, because it trims to empty. Nothing compares the name with the rooms already in myRooms. Typing a name the family already has makes a second request for a room that exists, or leaves it to the server to refuse. After a reload, getRoomList then selects the later of the two same-named entries.

I want two more checks in the same listener, written in the same toast-and-return style. The first, placed before the length check, rejects a name that is empty after trimming and shows "请输入房间名称". The second runs after the pattern check and rejects a name that matches an existing family room, showing "该房间已存在". The popup stays open in both cases because inputPopup.dismiss() is never reached.

The existing isRoomExist looks tempting, but it matches every entry, including the "+" item and the recommended rooms (type 2). Using it would wrongly block a user who types a recommended name such as a suggested room. Creating that room is legitimate: afterwards getRoomList skips only rooms whose roomType is -1 and selects the new room by name. It would also reject a room literally named "+", though the pattern already excludes that. So I add a small sibling helper that only considers type 1 entries, and leave isRoomExist and its callers untouched.

The duplicate check compares the trimmed name, because that is what the pattern check validates. The name passed to addRoom stays exactly as typed, so the request body does not change. A test should pin down these cases:
- "" shows "请输入房间名称", where it used to call addRoom("").
- "   " is rejected the same way.
- With family rooms "A" and "B" loaded, "A" and "A " are both rejected as existing.
- A name equal only to a recommended room still goes through to addRoom.

Names over 12 characters still get the existing length toast.

@@ -114,14 +114,23 @@
                         .setConfirmColor(Color.parseColor("#4285F4"))
                         .setTitle("新建房间")
                         .setOnConfirmListener(name -> {
-                            // Rejects names over 12 chars; the pattern then allows only Latin
-                            // letters, digits and CJK ideographs in the trimmed name.
+                            // Rejects blank names and names over 12 chars; the pattern then allows
+                            // only Latin letters, digits and CJK ideographs in the trimmed name, and
+                            // a name already used by a family room is refused.
+                            if (TextUtils.isEmpty(name.trim())) {
+                                ToastUtils.show("请输入房间名称");
+                                return;
+                            }
                             if (name.length() > 12) {
                                 ToastUtils.show("请输入12个字以内的字符");
                                 return;
                             }
                             if (!name.trim().matches("^([A-Za-z]|[0-9]|[\u4e00-\u9fa5]){0,}$")) {
                                 ToastUtils.show("名称只支持中英文及数字");
+                                return;
+                            }
+                            if (isFamilyRoomExist(name.trim())) {
+                                ToastUtils.show("该房间已存在");
                                 return;
                             }
                             inputPopup.dismiss();
@@ -412,6 +421,18 @@
         return false;
     }
 
+    /**
+     * Exact, case-sensitive name match against the family's rooms (type 1) only.
+     */
+    private boolean isFamilyRoomExist(String roomName) {
+        for (Room room : myRooms) {
+            if (room.type == 1 && room.getRoomName().equals(roomName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void confirm(String name) {
         addRoom(name, false);
